Challenger spawns in the God of Evolution maze are fragile. The spawn lookup starts at a part picked from the challenger's id and only walks forward through the recorded parts. If no later part has a spawn position, it runs off the end of the list. If the list is empty, for example when no build has happened yet, it fails at once. Two challengers can also be placed on the same part.

Challenger spawns should never crash the challenge. Different challengers should get different parts while there are enough, and there should be a sensible fallback when the maze offers no spawn position.

Right now getChallengerSpawnPos seeds a Random with posId and draws an index with nextInt(INSTANCE.arenaParts.size()). It takes the part at that index and, while its getCachedSpawnPos() is null, moves to the part at ++index. The comment in that loop already says the search only moves to higher indices. There is no bound check and no wrap-around, so the lookup has two hard failure modes and one soft one.

The first hard failure is an empty list. nextInt(0) throws IllegalArgumentException. The list is empty before any buildArena call on INSTANCE, which the class header says is a precondition. It is also empty if the main lab produced no exits. The second hard failure is running off the end. Take a maze of ten recorded parts where only indices 0, 1 and 2 have a cached spawn position, and a posId whose draw lands on 5. The loop visits 6, 7, 8 and 9, then asks for index 10 and gets an IndexOutOfBoundsException. The same happens whenever the draw lands past the last spawnable part.

The soft failure is collisions. Each posId gets its own independent draw, so two challengers can hit the same index. Because empty parts are skipped forward, draws that land in a run of parts without a spawn position all collapse onto the same next spawnable part. Every challenger whose draw lands in that run then appears in one spot. This defeats the purpose of spreading them across the maze.

What I want is simple to state. Every posId gets a spawn without throwing. Consecutive posIds get distinct parts as long as the maze has enough spawnable parts. When the maze has none, the challenger goes to a predictable fallback point.

I see two ways to fix the walk. I could patch the existing loop to wrap with a modulo and stop after one full turn. That removes the out-of-bounds crash but keeps the empty-list crash and the collisions. I prefer to first collect the parts that currently have a cached spawn position, in build order. The selection then works on that list only, so there is nothing to skip and no loop that can overrun. I'll expose this collection as a public getSpawnableParts method on the arena, next to getArenaParts. Other code that reads the parts list, probably the boss picking positions inside the maze, may want the same filtered view. Adding a method does not change what getArenaParts returns, so that caller is untouched.

To get distinct parts, I need a fixed order per maze and a mapping of posId onto it. Using the build order directly would put posId 0 and 1 on the first two exits of the main lab, which sit right next to each other. That loses the random spread the current code aims for. So I copy the spawnable list and shuffle the copy with a Random seeded by its size, then take the element at Math.floorMod(posId, size). The shuffle depends only on the list and its size, so every call against the same maze gives the same order. That makes posIds 0 through size-1 map to pairwise different parts. floorMod also keeps a negative posId from producing a negative index. The old code accepted any int as a seed, so that case should stay harmless.

For the empty case, the file already calls ChallengesHelper.get4DefaultSpawnPoints with the arena position for enemies. I'll use the same helper with yaw 180F, matching the yaw the challenger spawn already uses, and pick element floorMod(posId, length). Challengers then still land on distinct default points in the rare case the maze has no spawn position. Since get4DefaultSpawnPoints returns the same SpawnPosition[] type that getEnemySpawnPos returns, this also fits the SpawnPosition return type.

Back to the examples. With ten parts and spawn positions only on 0, 1 and 2, the spawnable list has three entries, and a posId of 7 gives floorMod(7, 3) = 1. The challenger spawns on whichever of those three parts the shuffle put second, instead of crashing. With an empty parts list, posId 0 now gets the first default point around the arena position at yaw 180 instead of an IllegalArgumentException. In the normal case there is still at most one spawn per part as long as posIds stay below the number of spawnable parts.

Some things stay the same. Emergent stops are still removed from arenaParts at the end of buildArena, so they never enter the spawnable list either. The main lab part is still not recorded, so it is never a spawn. getEnemySpawnPos does not change. The spawn yaw and pitch for maze spawns remain 180F and 0F. The filter reads getCachedSpawnPos() at call time, exactly as the current loop does. So if a part's position is set lazily, it is probably still picked up the same way.

Two things change and need noting. The class header comment says challenger spawns need buildArena to have run first. With the fallback that is no longer a hard requirement, so I'll reword it to describe the fallback. I also need a Collections import for the shuffle. The comment inside the old loop that describes the forward-only walk goes away together with the loop.

A test should pin down several cases. First, an empty arenaParts returns one of the four default points and does not throw. Second, a list whose only spawnable parts come before the index the old draw would pick still yields a spawn. Third, posIds 0 through n-1 over n spawnable parts yield n distinct positions. Fourth, the same posId against the same maze always gives the same part. A negative posId should also return a valid position.

@@ -1,14 +1,16 @@
 /*
  * Generates a maze arena by growing puzzle parts outward from a main lab, then fills the rest of
  * the arena limits with stone. buildArena clears and refills arenaParts, and the static
- * getChallengerSpawnPos reads that list through INSTANCE. Challenger spawns therefore need
- * buildArena to have run on INSTANCE first. getDefault supplies, for each difficulty, the part
+ * getChallengerSpawnPos reads that list through INSTANCE. Before any build, or when no part
+ * offers a spawn position, challengers fall back to the default points around the arena
+ * position. getDefault supplies, for each difficulty, the part
  * providers with a number for each. Every placed position goes into one shared set; each part
  * receives that set when creating exits, and the stone fill uses it to skip maze positions.
  */
 package net.lormefen.warcars_fruits.challenges.arenas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,19 @@
 	
 	public List<PuzzleArenaPart> getArenaParts() {
 		return arenaParts;
+	}
+	
+	/**
+	 * Parts of the latest build that currently offer a challenger spawn position, in build order.
+	 * The returned list is a fresh copy and may be empty.
+	 */
+	public List<PuzzleArenaPart> getSpawnableParts() {
+		List<PuzzleArenaPart> spawnable = new ArrayList<>();
+		for(PuzzleArenaPart part : arenaParts) {
+			if(part.getCachedSpawnPos() != null)
+				spawnable.add(part);
+		}
+		return spawnable;
 	}
 	
 	/**
@@ -161,14 +176,22 @@
 
     public static SpawnPosition getChallengerSpawnPos(int posId, InProgressChallenge challenge)
     {
-        // Start at a part picked by a Random seeded with posId, then move forward to the first part that has a spawn position
-        int index = new Random(posId).nextInt(INSTANCE.arenaParts.size());
-        PuzzleArenaPart arenaPart = INSTANCE.arenaParts.get(index);
-        while(arenaPart.getCachedSpawnPos() == null) {
-        	// The search only moves to higher indices. For example, if it starts at index 3 and
-        	// parts 3 and 4 have no cached position, part 5 is used.
-        	arenaPart = INSTANCE.arenaParts.get(++index);
+        List<PuzzleArenaPart> spawnParts = INSTANCE.getSpawnableParts();
+        
+        if(spawnParts.isEmpty()) {
+        	// No maze was built yet, or no part offers a spawn position: use the default points
+        	// around the arena position, facing the same way as maze spawns.
+        	SpawnPosition[] defaults = ChallengesHelper.get4DefaultSpawnPoints(challenge.getArenaPos(), 180F);
+        	return defaults[Math.floorMod(posId, defaults.length)];
         }
+        
+        // Shuffle the spawnable parts with a seed that only depends on the maze, so every call for
+        // the same maze sees the same order. Consecutive posIds then get distinct parts as long as
+        // there are enough of them, and floorMod keeps any posId inside the list.
+        int size = spawnParts.size();
+        List<PuzzleArenaPart> order = new ArrayList<>(spawnParts);
+        Collections.shuffle(order, new Random(size));
+        PuzzleArenaPart arenaPart = order.get(Math.floorMod(posId, size));
         
         return new SpawnPosition(arenaPart.getCachedSpawnPos(), 180F, 0F);
     }
